When a choice card is bound again while its color animation is still running, the text and background jump. The new animation starts from the color the previous one was heading for, not from the color on screen, and the previous animation also keeps writing to the same views. Quickly selecting and deselecting an option therefore makes the card flash before it fades. A rebind in the middle of an animation should continue smoothly from the colors currently shown, with only one animation driving each color. Cards whose animation has finished should behave as they do today.

The holder remembers its starting point in currentTextColor and currentBackgroundColor, which are color resource ids. animateViews starts one animation for the text and one for the background, then immediately sets both fields to the target ids. From that moment the fields describe where the animation will end, although the views have barely begun to move. The doc comment on the fields admits this: a rebind during a running animation starts from the last target.

A second problem sits beside the first. animateColor creates a ValueAnimator, starts it and returns nothing, so animateViews has no means of stopping it. If a second call arrives within the 200 ms, two animators write to the same text color and two to the same card background until the older pair runs out. The adapter calls bind with position == mSelectedItemPosition.value, so a user who changes the selection quickly can probably trigger this whenever the same holder is bound again.

Take a default text color of 0xFF000000 and a selected one of 0xFFFFFFFF. The card is selected, and before the animation ends it is bound again as unselected, at a moment when the last frame wrote 0xFF808080. With the present lines, currentTextColor already holds the selected id, so the new animation runs from 0xFFFFFFFF to 0xFF000000. The text jumps from grey to white and only then fades to black. With the new lines, currentTextColor holds 0xFF808080, the first animator is cancelled, and the new one runs from 0xFF808080 to 0xFF000000 without a jump.

A color in the middle of a blend has no resource id, so the fields have to hold resolved ARGB values. I update them inside the update callbacks, next to the calls that set the view colors, so that each field always matches the last value written. An alternative is to read the colors back from the TextView and the card, but both keep them in a ColorStateList, and the very first bind would then start from whatever the layout sets. Today the first bind starts from the default colors, and resolving defaultTextColor and defaultBackgroundColor when the fields are initialized preserves that.

animateColor is public and takes resource ids, so I leave its signature and meaning alone, because another file may call it. The part that builds and starts the animator moves into a private function that takes resolved colors and returns the ValueAnimator. animateColor resolves its two ids and delegates to that function, while animateViews calls it directly with the current color and the resolved target. animateViews also keeps its parameters as resource ids, so callers pass exactly what they pass now.

Cancelling matters more once the callbacks also write the fields, because a leftover animator would overwrite currentTextColor with values from an animation that no longer counts. I use cancel and not end: end would push the old animation to its final value and call the update listener with it, which would bring back the very jump I want to remove. Cancelling an animator that has already finished is harmless, so the fields that keep the animators need no clearing at the end.

When the previous animation has run to completion, its last frame writes the exact target color. The next animation then starts from the same color that the stored id would have resolved to, so a settled card looks as it does now. A bind whose target equals the current color still runs its animation, and I keep that behavior; only the wording about current ids in the comments has to change. The same applies to the file's opening comment, which describes the stored ids.

A test should bind a holder as selected, advance the animation partway, and read the text and background colors. After binding it as unselected, it should check that both colors are unchanged at the start and reach the defaults at the end. It should also pin down that a fresh holder starts from the default colors, and that a completed selection followed by a deselection starts from the selected colors.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row shows one choice card and animates the card's text and background colors
- * toward their selected or default values whenever it is bound. The holder keeps the color
- * resource ids it last animated to, and each new animation starts from those ids. Taps on the card
- * are passed to the listener together with the bound option and the holder's adapter position.
+ * toward their selected or default values whenever it is bound. The holder keeps the resolved
+ * colors it last wrote to the views, and each new animation cancels the running one and starts
+ * from those colors. Taps on the card are passed to the listener together with the bound option
+ * and the holder's adapter position.
  */
 package com.aa.swipe.experience.choices
 
@@ -31,12 +32,15 @@
     }
 
     /**
-     * These hold color resource ids, not resolved colors, and change to the target as soon as an
-     * animation starts, so a rebind during a running animation starts from the last target, not
-     * the color on screen.
+     * These hold resolved ARGB colors, not color resource ids, and follow every animation frame,
+     * so a rebind during a running animation starts from the color on screen, not the last target.
      */
-    private var currentTextColor: Int = defaultTextColor
-    private var currentBackgroundColor: Int = defaultBackgroundColor
+    private var currentTextColor: Int = ContextCompat.getColor(itemView.context, defaultTextColor)
+    private var currentBackgroundColor: Int = ContextCompat.getColor(itemView.context, defaultBackgroundColor)
+
+    // The animators started last, kept so that the next animation can cancel them
+    private var textAnimator: ValueAnimator? = null
+    private var backgroundAnimator: ValueAnimator? = null
 
     init {
         ViewUtils.setClickListener(binding.itemChoicesExperienceOption, this)
@@ -46,6 +50,12 @@
     fun animateColor(fromColor: Int, toColor: Int, callable: (Int) -> Unit) {
         val colorFrom = ContextCompat.getColor(itemView.context, fromColor)
         val colorTo = ContextCompat.getColor(itemView.context, toColor)
+        animateArgb(colorFrom, colorTo, callable)
+    }
+
+    // Animates between two resolved ARGB colors and returns the started animator, so that the
+    // caller can cancel it
+    private fun animateArgb(colorFrom: Int, colorTo: Int, callable: (Int) -> Unit): ValueAnimator {
         val animator = ValueAnimator()
         with(animator) {
             setIntValues(colorFrom, colorTo)
@@ -56,17 +66,25 @@
             addUpdateListener { callable(it.animatedValue as Int) }
         }
         animator.start()
+        return animator
     }
 
     /**
-     * This always animates, even when the target matches the current ids; binding an unselected
+     * This always animates, even when the target matches the current colors; binding an unselected
      * row twice runs a 200 ms animation from the default colors to the same default colors.
      */
     fun animateViews(toText: Int, toBackground: Int) {
-        animateColor(currentTextColor, toText) { binding.itemChoicesExperienceOptionCardText.setTextColor(it) }
-        animateColor(currentBackgroundColor, toBackground) { binding.itemChoicesExperienceOption.setCardBackgroundColor(it) }
-        currentTextColor = toText
-        currentBackgroundColor = toBackground
+        // cancel() leaves the views at their last frame, whereas end() would jump to the old target.
+        textAnimator?.cancel()
+        backgroundAnimator?.cancel()
+        textAnimator = animateArgb(currentTextColor, ContextCompat.getColor(itemView.context, toText)) {
+            currentTextColor = it
+            binding.itemChoicesExperienceOptionCardText.setTextColor(it)
+        }
+        backgroundAnimator = animateArgb(currentBackgroundColor, ContextCompat.getColor(itemView.context, toBackground)) {
+            currentBackgroundColor = it
+            binding.itemChoicesExperienceOption.setCardBackgroundColor(it)
+        }
     }
 
     fun bind(option: CommunityXpOption, selected: Boolean) {
